The guide for a queued song gives a button to every item it is passed, even when the item's type is not one of delete, top, sing or cut_song. Such a button has no label text and no icon, yet a viewer can still focus and click it. A guide with no items at all throws IndexOutOfBoundsException as soon as it is shown.

Only items the guide knows how to present should get a button, and left and right movement must stay correct among the remaining ones. A guide that ends up with no buttons should close by itself, not crash.

The row of actions is built in getView, which walks items with forEachIndexed, calls createMenuItem for each entry and adds the result to componentOrderedViewContent. Nothing on that path asks whether the item's type is one the guide can present. Whatever is in the list becomes a child of the row, in list order.

Inside createMenuItem the type goes through two separate when blocks. The first picks the label text and the second picks the normal and focused drawables. Neither has an else branch. For a type outside delete, top, sing and cut_song, text stays an empty string and setFocusAndNormalResource is never called. The comment above the first block says as much, so the gap is known but left in place.

Take items with the types top, share and cut_song. Today the row gets three buttons with indices 0, 1 and 2. The middle one has an empty label, no icon resources, and the same listeners as its neighbours. Someone using a remote moves focus onto something they cannot identify, and a click there closes the guide and hands the string share to the KtvMenuListener. That is a poor outcome for a type the guide cannot even name.

The cure is to decide whether a type can be presented before a button is created for it. That decision and the label and icon choice are the same knowledge, so I want them in one place. If I only put a list of permitted types in getView, there would be three lists of the same four strings to keep in step. A new action added to two of them would either vanish from the row or come back blank.

So menuStyleOf maps a type to a small MenuStyle holding the label, the normal icon and the focused icon, and returns null for anything else. It accepts a nullable string, because I have not confirmed how PlayGuideData declares type and the mapping should not care. The four labels and eight drawables carry over as they are, in the normal then focused order that setFocusAndNormalResource receives today.

The index needs care. The comment on menuViews says that each button's index tag is also its position in that list and that the key listener relies on it. If I skipped unknown items inside the existing forEachIndexed loop, the buttons for top and cut_song would carry 0 and 2 while sitting at positions 0 and 1. Pressing left on cut_song would then look up position 1, which is cut_song itself, and focus would stay where it is.

Filtering before forEachIndexed avoids that. With top, share and cut_song, the filtered list holds two entries, which receive 0 and 1, matching their positions in menuViews. Left from cut_song reaches top and right from top reaches cut_song. When every type is known, the filter keeps every item, so indices, order and buttons come out as they do now.

I keep createMenuItem's call shape and its tolerance of an unknown type. It is not private, so something else could probably call it directly, and making it throw or return null would be a wider change than this problem needs. It looks up the style itself, falls back to an empty label and leaves the icons alone when there is none. getView never asks for such a type any more, so that fallback no longer reaches the row.

Filtering makes an older weakness easier to hit. focusFirstItem reads child 0 of componentOrderedViewContent, and its own comment admits that an empty items list throws IndexOutOfBoundsException there. Today that takes an empty list. Once unknown items are dropped, a list holding only share would end in the same exception, so leaving this method alone would trade a blank button for a crash.

Simply returning from focusFirstItem when there are no buttons would stop the exception but leave a dimmed overlay with nothing to act on. The back key is handled by the buttons' own key listener, so a guide without buttons may offer no way out through that route. Closing it is the better end state, and the component already has onDismiss for that purpose.

I also considered having create skip show when the row would be empty. However, OrderedListView stores what create returns in mOrderedItemComponent, and a guide that was never shown would report neither onShown nor onDismiss. Any state the owner ties to those callbacks would then be out of step. Showing and then closing should keep the usual pair of notifications, and onShown already calls the listener before focusFirstItem, so the order is right.

Timing matters as well. focusFirstItem runs from the onShown callback, which probably fires while show is still on the stack and create has not yet returned. Dismissing synchronously could notify the owner before it has stored the guide, and the assignment would then overwrite whatever the owner had cleared. Posting onDismiss on binding.root lets create return first. I should still check on a device that onDismiss on the component reaches the visibility listener, as I expect it does.

A caller notices two differences. A click can no longer deliver a type outside the known four, because no button exists for it, and an empty guide now closes shortly after it is shown where it used to throw. The class comment should state both. The comment in onShown should explain why the listener is notified first, since that order now keeps onShown ahead of onDismiss for a guide that closes itself.

A test should build the row from top, share and cut_song and check that menuViews has two entries tagged 0 and 1, with the labels 置顶 and 切歌. A second should pass all four known types and pin each label and drawable pair, since that table is where a copying mistake would hide. A third should show a guide with an empty list and one holding only share, and expect no exception and one onShown followed by one onDismiss for each.

@@ -5,7 +5,8 @@
  * down are swallowed so focus stays in the row. A click closes the guide and passes the item's
  * type string and the song to the KtvMenuListener. FACTORY.create wires the component into a
  * GuideBuilder and shows it, and its VisibilityListener focuses the first button once the guide is
- * shown, which needs getView to have run first.
+ * shown, which needs getView to have run first. Items of an unknown type get no button, and a
+ * guide left without any button closes itself.
  */
 package app.ktv.player.guide
 
@@ -51,6 +52,12 @@
      */
     val menuViews = arrayListOf<View>()
 
+    /**
+     * Label and icons of one type of button, with the icons in the normal, focused order that
+     * setFocusAndNormalResource is called with.
+     */
+    private class MenuStyle(val label: String, val normalIcon: Int, val focusedIcon: Int)
+
     override fun getAnchor(): Int = 5
     override fun getFitPosition(): Int = 32
     override fun getXOffset(): Int {
@@ -121,9 +128,9 @@
             .build()
         binding.componentOrderedView.findViewById<View>(R.id.view_item_song_bg)!!.background = drawable
 
-        // Buttons are added in list order, so item index 0 becomes the first child of the content
-        // row.
-        items.forEachIndexed { itemIndex, data ->
+        // Items without a style are dropped before the index is assigned, so the buttons are
+        // numbered from 0 without gaps, in list order, and button 0 is the first one in the row.
+        items.filter { menuStyleOf(it.type) != null }.forEachIndexed { itemIndex, data ->
             val itemView = createMenuItem(context, itemIndex, data)
             binding.componentOrderedViewContent.addView(itemView)
         }
@@ -135,58 +142,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_guide_ordered_item, null)
         val labelView: TextView = view.findViewById(R.id.tv_item_song_menu_next_father)!!
         val menuView: MOvalWireframeView = view.findViewById(R.id.view_item_song_menu_delete)!!
-        // A type other than the four listed keeps an empty label and gets no icon resources.
-        var text = ""
-        when (data.type) {
-            "delete" -> {
-                text = "删除"
-            }
-
-            "top" -> {
-                text = "置顶"
-            }
-
-            "sing" -> {
-                text = "重唱"
-            }
-
-            "cut_song" -> {
-                text = "切歌"
-            }
-        }
-        labelView.text = text
+        // getView only passes types that have a style; any other type would keep an empty label and
+        // get no icon resources.
+        val style = menuStyleOf(data.type)
+        labelView.text = style?.label ?: ""
         // The label starts scaled to zero and is only scaled up by animateFocus when its button
         // gains focus.
         labelView.scaleY = 0f
         labelView.scaleX = 0f
-        when (data.type) {
-            "delete" -> {
-                menuView.setFocusAndNormalResource(
-                    R.drawable.icon_playlist_delete_nor,
-                    R.drawable.icon_playlist_delete_foc
-                )
-            }
-
-            "top" -> {
-                menuView.setFocusAndNormalResource(
-                    R.drawable.icon_player_top_nor,
-                    R.drawable.icon_player_top_foc
-                )
-            }
-
-            "sing" -> {
-                menuView.setFocusAndNormalResource(
-                    R.drawable.icon_player_sing_nor,
-                    R.drawable.icon_player_sing_foc
-                )
-            }
-
-            "cut_song" -> {
-                menuView.setFocusAndNormalResource(
-                    R.drawable.icon_player_cutsong_nor,
-                    R.drawable.icon_player_cutsong_foc
-                )
-            }
+        if (style != null) {
+            menuView.setFocusAndNormalResource(style.normalIcon, style.focusedIcon)
         }
 
         menuView.setOnFocusChangeListener { _, hasFocus ->
@@ -248,6 +213,34 @@
     }
 
     /**
+     * The one place that knows which item types the guide can present; null means the type is
+     * unknown and its item gets no button.
+     */
+    private fun menuStyleOf(type: String?): MenuStyle? = when (type) {
+        "delete" -> MenuStyle(
+            "删除",
+            R.drawable.icon_playlist_delete_nor,
+            R.drawable.icon_playlist_delete_foc
+        )
+        "top" -> MenuStyle(
+            "置顶",
+            R.drawable.icon_player_top_nor,
+            R.drawable.icon_player_top_foc
+        )
+        "sing" -> MenuStyle(
+            "重唱",
+            R.drawable.icon_player_sing_nor,
+            R.drawable.icon_player_sing_foc
+        )
+        "cut_song" -> MenuStyle(
+            "切歌",
+            R.drawable.icon_player_cutsong_nor,
+            R.drawable.icon_player_cutsong_foc
+        )
+        else -> null
+    }
+
+    /**
      * Both axes animate over 400 ms between 0 and 1, so the label grows out of and shrinks back
      * into its centre.
      */
@@ -259,7 +252,12 @@
     }
 
     fun focusFirstItem() {
-        // With an empty items list there is no child 0, and get throws IndexOutOfBoundsException.
+        // Without a button nothing in the row can take focus or handle the back key, so the guide
+        // closes. Posting the call lets create return the Guide to its caller first.
+        if (menuViews.isEmpty()) {
+            binding.root.post { onDismiss() }
+            return
+        }
         ViewHelper.requestFocusDeep(binding.componentOrderedViewContent[0])
     }
 
@@ -313,8 +311,9 @@
             private val songGuide: OrderedSongGuide
         ) : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
-                // The listener is notified before focus moves to the first button, since getView
-                // has already built the buttons by the time the guide is shown.
+                // The listener is notified first, so a guide that closes itself for lack of buttons
+                // still reports onShown before onDismiss. getView has already built the buttons by
+                // the time the guide is shown.
                 mOnOrderedItemOnClickListener.onShown(mTargetView)
                 songGuide.focusFirstItem()
             }
